Shortcuts to Android apps break when an app update renames its launcher activity. A saved "and:" key names one exact component, so once that activity disappears the desktop and folders treat the app as uninstalled: it is hidden, its label becomes "?", its icon falls back to the default, and tapping it only shows the "cannot open" toast, even though the package is still installed and launchable. An installed app should keep working under the shortcut the user already has. The lookup should fall back to the entry point the package declares today, without rewriting the saved key.

Every Android-side lookup in this class goes straight from the key to a ComponentName through comp and hands it to the PackageManager. exists asks getActivityInfo and turns any exception into false. label reads the same ActivityInfo. drawable asks getActivityIcon. launch sets the component on a MAIN/LAUNCHER intent. None of them distinguishes "the package is gone" from "the package is there but that one activity is not". Apps do move their launcher activity between versions, and the key keeps the old class name forever, so an installed app quietly turns into a dead shortcut. One caller skips keys for which exists is false, so the app even vanishes from the screen.

The fix belongs in one place that every lookup shares. That place is a resolver that takes the component from comp. If getActivityInfo still finds the component, it returns it unchanged. Otherwise it asks getLaunchIntentForPackage for the same package and returns that intent's component, or null when the package is missing or declares no entry point. exists, label, drawable and launch then use the resolver instead of comp. comp itself stays as it is, because a test compares its result directly with the ComponentName that made the key, and it should keep meaning "what the key says". Rewriting the stored key when a rename is detected might look tempting, but keys are persisted by callers, probably in preferences and under folder entries, so changing them here would reach into saved data. Resolving at lookup time leaves every stored key byte for byte the same.

launch needs extra care. If the resolver returns null and that null went into setComponent, the intent would become an implicit MAIN/LAUNCHER request. With FLAG_ACTIVITY_NEW_TASK that would likely bring up a chooser of every launcher app instead of failing. Today a missing component has a non-null ComponentName, so startActivity throws and the toast appears. To keep that outcome, the new code throws ActivityNotFoundException inside the existing try when nothing resolves. The same catch then shows the same message. For a key with neither prefix, comp is null, so the resolver returns null before touching the PackageManager. exists now answers false directly. label and drawable still pass null to the PackageManager and end in their catch with "?" and the default icon, exactly as before.

Take "and:com.example.mail/.Inbox" after an update that renamed the activity to .MainActivity. Today getActivityInfo throws NameNotFoundException, so exists is false, label is "?", the icon is sym_def_app_icon, and launch toasts. With the resolver, the first getActivityInfo fails, getLaunchIntentForPackage("com.example.mail") yields com.example.mail/.MainActivity, and so exists is true, label and icon come from MainActivity, and launch starts it. Now take "and:org.none/.X" with no such package installed. Before, exists is false. After, getActivityInfo fails, getLaunchIntentForPackage returns null, the resolver returns null, and exists is still false, so the current test assertion holds.

Edge cases: a package that is installed but exposes no launchable activity, such as a pure service app whose old activity was dropped, gives null and is treated as gone. That is right, because there is nothing to open. When the saved component still exists, the result is identical to today apart from one extra PackageManager call in label, drawable and launch. That cost is small and keeps the code simple. Internal "app:" keys never reach the resolver, because def is tried first everywhere.

Besides the four lookups, the header comment has to change. It says each lookup asks the PackageManager through comp and explains the null path, and both would now be wrong. The comment inside exists about getActivityInfo throwing also no longer describes that method. The class needs imports for PackageManager and ActivityNotFoundException.

A test should pin down three things. A key whose exact component exists resolves to itself. A key whose activity is gone but whose package has a launcher entry makes exists true and resolves to that entry. A key for an absent package still makes exists false. This probably needs a package manager shadow that can register a launcher intent for a package without the old activity. The existing comp and def round-trip assertions must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps launch targets to string keys of two kinds, "app:" plus an internal app id or "and:" plus a
  * short flattened Android component name. It resolves each key to existence, label, icon and
- * launch. Each lookup tries def first and otherwise asks the PackageManager through comp. A key
- * with neither prefix makes both return null, so the PackageManager call throws and the catch
- * answers false, "?" or the system default icon.
+ * launch. Each lookup tries def first and otherwise asks the PackageManager through resolve,
+ * which takes the component from comp and, when the app no longer has that activity, falls back
+ * to the launcher activity its package declares now. A key with neither prefix makes def and comp
+ * return null, so resolve yields null and the lookups answer false, "?" or the system default
+ * icon, and launch shows its toast.
  */
 package com.valrito;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,25 +30,38 @@
         return id.startsWith("and:")?ComponentName.unflattenFromString(id.substring(4)):null;
     }
 
+    /** Componente atual para uma chave "and:": o gravado, se ainda existir; senão a atividade
+      * de entrada que o pacote declara hoje (uma atualização pode ter renomeado a antiga).
+      * null se o pacote não estiver instalado ou não tiver entrada. A chave não é reescrita. */
+    static ComponentName resolve(Context c,String id){
+        ComponentName cn=comp(id);
+        if(cn==null)return null;
+        PackageManager pm=c.getPackageManager();
+        try{pm.getActivityInfo(cn,0);return cn;}
+        catch(Exception e){/* atividade sumiu; tenta a entrada do pacote */}
+        Intent i=pm.getLaunchIntentForPackage(cn.getPackageName());
+        return i==null?null:i.getComponent();
+    }
+
     static boolean exists(Context c,String id){
         if(def(id)!=null)return true;
-        // getActivityInfo throws for an uninstalled component or a null comp, which the catch
-        // turns into false.
-        try{c.getPackageManager().getActivityInfo(comp(id),0);return true;}
+        // resolve answers null for an uninstalled package or a key that names no component; a
+        // renamed activity still counts as long as the package has a launcher entry.
+        try{return resolve(c,id)!=null;}
         catch(Exception e){return false;}
     }
 
     static String label(Context c,String id){
         AppDef a=def(id);
         if(a!=null)return Tr.t(a.name);
-        try{return String.valueOf(c.getPackageManager().getActivityInfo(comp(id),0).loadLabel(c.getPackageManager()));}
+        try{return String.valueOf(c.getPackageManager().getActivityInfo(resolve(c,id),0).loadLabel(c.getPackageManager()));}
         catch(Exception e){return "?";}
     }
 
     static Drawable drawable(Context c,String id){
         AppDef a=def(id);
         if(a!=null)return Ui.res(c,"ic_"+a.id);
-        try{return c.getPackageManager().getActivityIcon(comp(id));}
+        try{return c.getPackageManager().getActivityIcon(resolve(c,id));}
         catch(Exception e){return c.getResources().getDrawable(android.R.drawable.sym_def_app_icon);}
     }
 
@@ -54,9 +71,12 @@
         AppDef a=def(id);
         if(a!=null){act.launch(a,null);return;}
         try{
+            // Sem componente a intent ficaria implícita e abriria um seletor; falha como antes.
+            ComponentName cn=resolve(act,id);
+            if(cn==null)throw new ActivityNotFoundException();
             // The new-task flag is set so the external app starts as its own task.
             Intent i=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(comp(id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    .setComponent(cn).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             act.startActivity(i);
         }catch(Exception e){Ui.toast(act,Tr.t("Não foi possível abrir este aplicativo"));}
